When the filter card uses its default layout, tapping a tag in the top row or the sub row does nothing, and the page below keeps showing the old content. The same tap on a card with data.layout 1 or 2 reloads the page. Tags in both rows of the default layout should reload the page from page 1 when the host is a PageSingleFragment. The request should carry the tapped tag and also the current choice in the other row, so that one filter does not silently drop the other. Cards with layout 1 or 2 must keep sending exactly what they send today.

The default layout draws two rows of filter tags, and both rows register a click listener whose body is empty. The comment above the top row's listener says outright that selecting a tag triggers no reload. A user sees selectable filters, taps one, and the list on the page does not change. For a card whose only purpose is filtering, that is a fault and not a missing extra.

The listener in layout1 already shows what a tap is supposed to do. It checks that fragment is a PageSingleFragment, builds a map from the tag's name to its type, sets "page" to "1", and calls replaceParamsData with PageLoadType.IdentifierRefreshPar. The tags in the default layout are built with the same fields, including the name taken from their tab, so everything the request needs is already on the tag. Only the call is missing.

The smallest fix would be to paste the layout1 listener body into the two empty listeners. I don't want that, for two reasons. It would leave three copies of the same request, and it would send only the tapped tag, which is enough for a card with one row but doubtful for a card with two.

The doubt concerns the other row. Suppose the first tab is named "cate" with "news" selected, and the second is named "sort" with "new" selected. If a tap on "hot" sends only "sort" and "page", the category highlighted on screen is not part of the request. replaceParamsData probably merges the given keys into the parameters the fragment already holds, but a preselected label may never have been among those parameters. Sending both choices makes the request match what the card displays, whichever way the fragment treats absent keys.

To send both choices, the card has to know which label is selected in each row. The bean already provides this: every label has a selected value, which the present loops pass to setChecked. I can note the selected label's type under its tab's name while the tags are being built. I prefer this to asking the Tag objects later whether they are checked, because I would then depend on how the tag view updates them after a tap, and that would have to be checked.

That means both loops in layoutDefault need the same extra step. They are already identical apart from the tab index and the target list, so I move them into one function, collectTags, which takes the bean, the index, the row and the selection map. It uses getOrNull for the tab, which covers a null list, an empty list and a missing second tab. The outer isNullOrEmpty check and the size comparison for the second tab are therefore no longer needed.

The request itself goes into reloadWithTag, which all three listeners call. It records the tapped tag in the selection, copies the selection into a fresh HashMap, adds the page and calls replaceParamsData with the same load type as before. The copy matters because the fragment may keep or alter the map it is given, while the card needs its selection intact for the next tap. It also keeps the "page" key out of the selection.

The try and catch move into reloadWithTag together with the request, so an error while building or sending it is still printed and does not escape from the click. The check on fragment stays inside it as well. On any other kind of host, a tap in the default layout still does nothing, which is also how layout1 behaves there.

For layout1, the result must not change. Its listener passes a new empty map on every tap, so a label of type "hot" in a tab named "sort" gives {"sort": "hot", "page": "1"} under the present lines and under the new ones. I leave the loop that builds its tags alone, because that path has a single row and has no use for a recorded selection.

For the default layout, I take the two tabs from above. Under the present lines, tapping "hot" runs an empty listener and sends nothing. Under the new lines, the selection starts as {"cate": "news", "sort": "new"}, and the tap sends {"cate": "news", "sort": "hot", "page": "1"}. If the user then taps "video" in the top row before the card is bound again, the request is {"cate": "video", "sort": "hot", "page": "1"}, because the first tap was remembered.

The selection map is a local value in layoutDefault and not a field. Each bind creates a new one, and the listeners set during that bind capture it. When the reloaded bean arrives with its own selected flags, the next bind starts from those, so a choice from an older bean cannot leak into a later request. A field would need its own clearing step beside the two tag lists.

Some beans are less regular. If no label in the other row is selected, that row contributes no key, and the request carries only the tapped tag and the page. The same holds for a selected label without a type, or a tab without a name, since neither can form a parameter. If a bean marks several labels of one tab as selected, the last one wins, because each parameter name holds one value. With only one tab, the sub row stays hidden and the top row sends its own tag plus the page.

One choice is open to debate: a tap in the top row keeps the current sub filter and does not reset it. The sub row stays highlighted on screen when the top row is tapped, so dropping its value would make the request disagree with the display. If the server offers different sub filters for another category, the bean it returns decides what is selected next. Whether it tolerates a sub filter that the new category lacks still has to be checked on that side.

A test should bind a bean with no layout value and two tabs, tap a tag in each row, and compare the map passed to replaceParamsData with the values above. It should also cover a bean with a single tab, a row with no selected label, and a second bind after a tap, where the new bean's selection must apply. For layout 1 and 2, it should pin down that the map holds only the tapped tag and "page". The description at the top of the class says the default listeners trigger nothing, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * the style helper's layout type. setData sends data.layout 1 or 2 to layout1, which fills one tag
  * row from the first tab and, on a click, asks a PageSingleFragment host to reload with that tag.
  * Any other value, null included, goes to layoutDefault, which fills a top row from the first tab
- * and a sub row from the second, with listeners that trigger nothing. Both tag lists are fields,
- * cleared and refilled on every bind.
+ * and a sub row from the second. A click in either row asks for the same kind of reload, with the
+ * current choice of both rows. Both tag lists are fields, cleared and refilled on every bind.
  */
 package com.soldato.module_page.card.cards
 
@@ -95,21 +95,8 @@
                 tls_166_tagview.setFilterTags(mTags_ls)
 
                 tls_166_tagview.setOnSelectTagClickListener {
-                    try {
-                        //更新数据
-                        if (fragment is PageSingleFragment) {
-                            val hashMap = HashMap<String, String>()
-                            // For example, a tab named "sort" and a label of type "hot" give
-                            // {"sort": "hot", "page": "1"}, so the reload restarts at page 1.
-                            hashMap.put(it.name, it.type)
-                            hashMap.put("page", "1")
-
-                            (fragment as PageSingleFragment).replaceParamsData(hashMap, data, PageLoadType.IdentifierRefreshPar)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // There is only one row here, so the request carries just the clicked tag.
+                    reloadWithTag(it, HashMap<String, String>(), bean)
                 }
             } else {
                 // The row is hidden when there are no tabs, the first tab is null, or it has no
@@ -121,6 +108,28 @@
     }
 
 
+    // Records the clicked tag in selection, then asks a PageSingleFragment host to reload with the
+    // whole selection. Any other host is left alone.
+    private fun reloadWithTag(tag: Tag, selection: HashMap<String, String>, data: Card_166_bean) {
+        try {
+            //更新数据
+            if (fragment is PageSingleFragment) {
+                selection.put(tag.name, tag.type)
+
+                // For example, a tab named "sort" and a label of type "hot" give
+                // {"sort": "hot", "page": "1"}, so the reload restarts at page 1. The map is a
+                // copy, so the fragment never shares the card's own selection.
+                val hashMap = HashMap<String, String>(selection)
+                hashMap.put("page", "1")
+
+                (fragment as PageSingleFragment).replaceParamsData(hashMap, data, PageLoadType.IdentifierRefreshPar)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun layoutDefault(data: Card_166_bean?) {
         data?.let { bean ->
 
@@ -131,51 +140,21 @@
 
             mTags_ls.clear()
             mTags_ls_sub.clear()
-            // If tabs is null or empty, both lists stay empty and both rows are hidden below.
-            if (!bean.tabs.isNullOrEmpty()) {
-                //顶级分类
-                val tags = bean.tabs?.get(0)
-                if (tags != null) {
-                    tags.labels?.let {
-                        if (it.isNotEmpty()) {
-                            for (i in it.indices) {
-                                val tag: Tag = Tag()
-                                tag.name = tags.name
-                                tag.setType(it[i].type)
-                                tag.setTitle(it[i].title)
-                                tag.setChecked(it[i].selected)
-                                mTags_ls.add(tag)
-                            }
-                        }
-                    }
-                }
-
-                //第二个分类作为子筛选
-                val subTags = if ((bean.tabs?.size ?: 0) > 1) bean.tabs?.get(1) else null
-                // subTags is null when there are fewer than two tabs, which leaves the sub row
-                // hidden.
-                if (subTags != null) {
-                    subTags.labels?.let {
-                        if (it.isNotEmpty()) {
-                            for (i in it.indices) {
-                                val tag: Tag = Tag()
-                                tag.name = subTags.name
-                                tag.setType(it[i].type)
-                                tag.setTitle(it[i].title)
-                                tag.setChecked(it[i].selected)
-                                mTags_ls_sub.add(tag)
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The current choice of both rows, from tab name to label type. It is new on each bind,
+            // so it always starts from the labels this bean marks as selected.
+            val selection = HashMap<String, String>()
+            // A missing tab leaves its list empty, and its row is hidden below.
+            //顶级分类
+            collectTags(bean, 0, mTags_ls, selection)
+            //第二个分类作为子筛选
+            collectTags(bean, 1, mTags_ls_sub, selection)
 
             if (mTags_ls.isNotEmpty()) {
                 tls_166_tagview.visibility = View.VISIBLE
                 tls_166_tagview.setFilterTags(mTags_ls)
-                // Unlike layout1, selecting a tag here triggers no reload.
+                // Unlike layout1, the reload also carries the current choice of the other row.
                 tls_166_tagview.setOnSelectTagClickListener {
+                    reloadWithTag(it, selection, bean)
                 }
             } else {
                 tls_166_tagview.visibility = View.GONE
@@ -186,6 +165,7 @@
                 tls_166_sub_tagview.visibility = View.VISIBLE
                 tls_166_sub_tagview.setFilterTags(mTags_ls_sub)
                 tls_166_sub_tagview.setOnSelectTagClickListener {
+                    reloadWithTag(it, selection, bean)
                 }
             } else {
                 tls_166_sub_tagview.visibility = View.GONE
@@ -196,4 +176,26 @@
 
     }
 
+    // Adds a tag to row for each label of the tab at index, and notes the selected label's type in
+    // selection under the tab's name. Without such a tab, both stay as they are.
+    private fun collectTags(bean: Card_166_bean, index: Int, row: MutableList<Tag>, selection: HashMap<String, String>) {
+        val tab = bean.tabs?.getOrNull(index) ?: return
+        tab.labels?.let {
+            for (i in it.indices) {
+                val tag: Tag = Tag()
+                tag.name = tab.name
+                tag.setType(it[i].type)
+                tag.setTitle(it[i].title)
+                tag.setChecked(it[i].selected)
+                row.add(tag)
+
+                val name = tab.name
+                val type = it[i].type
+                if (it[i].selected == true && name != null && type != null) {
+                    selection.put(name, type)
+                }
+            }
+        }
+    }
+
 }
